The locale test crams OS language, OS region and SIM region into one method and checks very little. Only one script-tagged locale is tried, and none where the script tag disagrees with the region. TW, MO and CN without a script tag are never tried. The SIM region is never changed after its first value. SoC identity is never re-read after the Build fields change. Short device IDs are never checked again after a second short value. Vibrate is called only once with a valid duration.

I want these concerns in separate tests, each with its boundary cases pinned. That way a regression shows up under a clear name.

The dispatcher test currently has one method, languageAndRegionFollowTheSystemLocale, that checks three different sources in sequence. OS language comes from the configuration locale, OS region from the same locale, and SIM region from TelephonyManager. If the first language assertion fails, JUnit stops there, so nobody learns whether region or SIM handling also broke. Splitting them costs little, because each test already builds its own UnityHost, and it makes a failure point straight at the right call.

Within the language part, the script rule is tested with only one input, b+zh+Hant+TW. There the script and the region agree, so that assertion cannot tell "script wins" apart from "region wins". The comment in the test says that without a script tag the region decides, which implies the script tag decides when it is present. I want to pin that with locales where the two disagree: b+zh+Hans+HK should give zh-Hans and b+zh+Hant+CN should give zh-Hant. Under a mapping that only looked at the region, those two would come out the other way round. That is exactly the mistake this pins down.

The region-only branch is also thin: HK and SG are checked, but TW, MO and CN are not. Those are the other common Chinese regions, and a lookup table that forgot one of them would pass today. I add zh-rTW and zh-rMO expecting zh-Hant, and zh-rCN expecting zh-Hans. Next to en-rUS I add en-rGB expecting en. That confirms the "no suffix" rule is about the language, not about the United States in particular.

For the OS region I add a small helper, regionFor, mirroring languageFor. It sets the qualifiers and then calls getOsRegion, so each case reads as one line. Today the region is asked twice: after en-rUS, expecting US, and after b+es+419, expecting the empty string. I keep both and add fr-rCA giving CA, plus b+zh+Hant+TW giving TW, which shows the region is still taken when a script tag is present. I also ask about en-rGB after the numeric region. That proves the empty answer for 419 is not cached and a two-letter region is reported again at the next call.

The SIM test keeps the existing checks: empty before any country is set, and tw becomes TW. The present lines never set a second value, so a dispatcher that cached the first non-empty SIM country would still pass. I set us next and expect US, then set the empty string and expect the empty string again. I also switch the OS locale to en-rUS while the SIM says tw and expect TW. That guards against the SIM call falling back to the configuration locale, which is a plausible shortcut since the two answers look alike.

For the device ID, the existing test shows that "short" is returned but not kept, and that the first 16-character ID is kept. What it does not show is that a second short ID also goes unkept. The jump from "short" to a valid ID would look the same even if the first short value had been stored. I add a separate test that feeds "short", then "other", then a 15-character ID "0123456789abcde", then "tiny", and expects each to be returned as given. The 15-character value sits one below the 16 that the existing test name and comment describe as the keep threshold. Together with the existing 16-character case, it brackets the boundary from both sides.

I considered extending unusableAndroidIdsAreReplacedByARandomId to check what happens when a valid ANDROID_ID appears after the random replacement. Nothing in the present lines says whether the replacement counts as "a valid one has been seen". Asserting either outcome would invent behaviour, so I leave that test as it is.

For SoC identity, the test checks the source only on the unavailable reading. I add the same source check to the available reading. The comment says fallback false means the Build field itself was used, so the source should still be android_build_soc_model. The file's header says answers must be read at call time, yet SoC identity is read only once after the fields are set. I set the model to SM8250 and the manufacturer to another value and call again. I expect value SM8250 and the new manufacturer, still available and still not a fallback. If the dispatcher memoised the first reading, this reread would still report SM8150.

For vibrate, the non-numeric case uses only "fifty". An empty string is the likeliest malformed argument from the caller side, so I add it with the same expectations: an empty answer and the vibrator still idle. I put it before the valid call, so isVibrating is still meaningful as a check. After the 50 ms call I add a 120 ms call and expect getMilliseconds to report 120. That pins that each call takes its own duration rather than ignoring calls while the vibrator is running.

As an example of what the new language cases distinguish: with qualifiers b+zh+Hans+HK, a script-first implementation returns zh-Hans. A region-first implementation would see HK and return zh-Hant, and the existing assertions could not tell them apart. For the SIM, after setSimCountryIso("us") the expected answer is US. An implementation holding on to the first value seen would still return TW.

Nothing outside the test file changes. The calls used are the ones the file already makes in the same way: host.sync with the existing command names, RuntimeEnvironment.setQualifiers, Settings.Secure.putString, ShadowBuild setters and the shadow TelephonyManager and Vibrator. No new imports are needed. TelephonyManager is already imported, and I keep the TelephonyManager in a local variable instead of looking it up on each line. Robolectric resets ShadowBuild and the qualifiers between tests, so the split tests do not leak state into each other.

Every existing assertion survives, either in place or moved into one of the split tests with the same input and expected value. The US region check now follows en-rUS directly through regionFor instead of trailing the language checks. The header comment still holds, since the new cases add evidence for call-time reads and for the device ID being kept only at 16 characters.

@@ -36,25 +36,60 @@
         return host.sync("getOsLanguage", null);
     }
 
+    /** Same as {@link #languageFor}, but asks for the OS region. */
+    private static String regionFor(UnityHost host, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return host.sync("getOsRegion", null);
+    }
+
     @Test
-    public void languageAndRegionFollowTheSystemLocale() {
+    public void languageFollowsTheSystemLocale() {
         UnityHost host = new UnityHost();
+        // A script tag decides on its own, even when the region would suggest the other script.
         assertEquals("zh-Hant", languageFor(host, "b+zh+Hant+TW"));
-        // Without a script tag the region decides: HK must give zh-Hant, SG must give zh-Hans, and
-        // plain en gets no suffix.
+        assertEquals("zh-Hans", languageFor(host, "b+zh+Hans+HK"));
+        assertEquals("zh-Hant", languageFor(host, "b+zh+Hant+CN"));
+        // Without a script tag the region decides: TW, HK and MO must give zh-Hant, CN and SG must
+        // give zh-Hans, and plain en gets no suffix whatever its region.
+        assertEquals("zh-Hant", languageFor(host, "zh-rTW"));
         assertEquals("zh-Hant", languageFor(host, "zh-rHK"));
+        assertEquals("zh-Hant", languageFor(host, "zh-rMO"));
+        assertEquals("zh-Hans", languageFor(host, "zh-rCN"));
         assertEquals("zh-Hans", languageFor(host, "zh-rSG"));
         assertEquals("en", languageFor(host, "en-rUS"));
-        assertEquals("US", host.sync("getOsRegion", null));
-        RuntimeEnvironment.setQualifiers("b+es+419");
+        assertEquals("en", languageFor(host, "en-rGB"));
+    }
+
+    @Test
+    public void regionFollowsTheSystemLocale() {
+        UnityHost host = new UnityHost();
+        assertEquals("US", regionFor(host, "en-rUS"));
+        assertEquals("CA", regionFor(host, "fr-rCA"));
+        // A script tag does not hide the region.
+        assertEquals("TW", regionFor(host, "b+zh+Hant+TW"));
         // A numeric region rather than a two-letter country gives an empty string.
-        assertEquals("", host.sync("getOsRegion", null));
+        assertEquals("", regionFor(host, "b+es+419"));
+        // The empty answer is not kept: the next two-letter region is reported again.
+        assertEquals("GB", regionFor(host, "en-rGB"));
+    }
 
+    @Test
+    public void simRegionIsUpperCasedAndReadAtCallTime() {
+        UnityHost host = new UnityHost();
+        TelephonyManager telephony = host.activity.getSystemService(TelephonyManager.class);
+        // With no SIM country set the answer is empty.
         assertEquals("", host.sync("getSimRegion", null));
-        // The SIM country is upper-cased, so tw becomes TW; with no SIM country set the answer is
-        // empty.
-        shadowOf(host.activity.getSystemService(TelephonyManager.class)).setSimCountryIso("tw");
+        // The SIM country is upper-cased, so tw becomes TW.
+        shadowOf(telephony).setSimCountryIso("tw");
         assertEquals("TW", host.sync("getSimRegion", null));
+        // The SIM region does not follow the OS locale.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        assertEquals("TW", host.sync("getSimRegion", null));
+        // A later SIM country replaces the earlier one, and clearing it gives an empty answer again.
+        shadowOf(telephony).setSimCountryIso("us");
+        assertEquals("US", host.sync("getSimRegion", null));
+        shadowOf(telephony).setSimCountryIso("");
+        assertEquals("", host.sync("getSimRegion", null));
     }
 
     @Test
@@ -68,6 +103,21 @@
         assertEquals("0123456789abcdef", host.sync("getDeviceId", null));
         Settings.Secure.putString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
         assertEquals("0123456789abcdef", host.sync("getDeviceId", null));
+    }
+
+    @Test
+    public void shortDeviceIdsAreNeverKept() {
+        UnityHost host = new UnityHost();
+        // Every ID shorter than 16 characters is returned as it is, and the next one replaces it.
+        // The 15-character ID is one short of being kept.
+        Settings.Secure.putString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "short");
+        assertEquals("short", host.sync("getDeviceId", null));
+        Settings.Secure.putString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
+        assertEquals("other", host.sync("getDeviceId", null));
+        Settings.Secure.putString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcde");
+        assertEquals("0123456789abcde", host.sync("getDeviceId", null));
+        Settings.Secure.putString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "tiny");
+        assertEquals("tiny", host.sync("getDeviceId", null));
     }
 
     @Test
@@ -103,17 +153,33 @@
         assertFalse(soc.getBoolean("fallback"));
         assertEquals("SM8150", soc.getString("value"));
         assertEquals("QTI", soc.getString("manufacturer"));
+        assertEquals("android_build_soc_model", soc.getString("source"));
+
+        // The Build fields are read at each call, so a later change shows up in the next reading.
+        ShadowBuild.setSystemOnChipModel("SM8250");
+        ShadowBuild.setSystemOnChipManufacturer("Qualcomm");
+        JSONObject changed = new JSONObject(host.sync("getSocIdentityRaw", null));
+        assertTrue(changed.getBoolean("available"));
+        assertFalse(changed.getBoolean("fallback"));
+        assertEquals("SM8250", changed.getString("value"));
+        assertEquals("Qualcomm", changed.getString("manufacturer"));
     }
 
     @Test
     public void vibrateTakesADurationInMilliseconds() {
         UnityHost host = new UnityHost();
         Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // A duration that is not a number returns an empty string and does not start the vibrator.
+        // A duration that is not a number, including an empty one, returns an empty string and does
+        // not start the vibrator.
         assertEquals("", host.sync("vibrate", "fifty"));
+        assertEquals("", host.sync("vibrate", ""));
         assertFalse(shadowOf(vibrator).isVibrating());
         host.sync("vibrate", "50");
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // Each call takes its own duration rather than keeping the earlier one.
+        host.sync("vibrate", "120");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
     }
 }
